In the invitation eligibility override policy, both `compute` overloads spell out the same rule separately: check the context and flag, check for `NotEligible`, build an eligible replacement, otherwise return the input. Only a comment asks maintainers to keep the two in step, so a change to one path can easily miss the other, and the two would then disagree about who is eligible.

Please make the override rule live in one place that both overloads use. This is a pure cleanup: the signatures and the results for every combination of context, flag and eligibility must stay as they are.

The two `compute` overloads do the same job on two different models. Each one opens a `when` whose first branch calls `shouldApplyOverride(context, isFeatureEnabled)` and then compares the incoming decision with the `NotEligible` value of its own type. If both hold, the branch builds an eligible replacement around `createEmptyChannels()`. Otherwise the `else` branch hands back what came in, either `backendEligibility` or `base`.

The part that is shared today is smaller than the rule itself. `shouldApplyOverride` covers only two of the three conditions, namely that the context is `MessagingContext.GLOBAL` and that the flag is on. The third condition, that the decision is not eligible, is added by hand in each overload, and so is the choice between replacement and input. The KDoc on the second overload admits this by asking the reader to keep the conditions and the replacement in step. A comment cannot enforce that. If somebody adds a condition to one `when` and forgets the other, the code still compiles and the two paths give different answers.

I want the whole decision in one private function, with each overload supplying only what differs. What differs is the value to fall back to, the test for not eligible, and the way an eligible value is built. A generic helper, `overrideNotEligible`, fits this: it takes `current` of type `T`, a Boolean `isNotEligible`, and a `createEligible` lambda that receives the empty channels and returns a `T`. It replaces `shouldApplyOverride` entirely, since nothing would be left for that function to do once all three conditions sit together.

The obvious alternative is to have one overload delegate to the other. That needs a conversion between `MessagingEligibility` and the pair of `CoreEligibilityData` and count, in both directions. Such a conversion could lose information on values that should pass through untouched, and it would be more code than it saves. A smaller alternative is to add a third parameter to `shouldApplyOverride` and leave both `when` expressions standing. That would unify the conditions, but the choice between replacement and input, and the call to `createEmptyChannels()`, would still be written twice.

I pass `isNotEligible` as a Boolean rather than passing a `NotEligible` value for the helper to compare with `current`. In the first overload the compared value is the input itself, but in the second it is `base.eligibility`, a property of the input. A comparison inside the helper would therefore need a selector as well, which is harder to read than one named argument. The comparison also stays next to its type this way, so the comment explaining that `==` matches only `CoreEligibilityData.NotEligible` can stay beside the line it describes.

The unread count stays as a literal `0` in each lambda. The two models name it differently, `totalUnreadCount` in one and `initialUnreadCount` in the other, and a shared parameter would force me to commit to one numeric type for both. Two zeros next to the constructors that take them are clearer than threading a constant through the helper.

Take a first example: `context` is `MessagingContext.GLOBAL`, `isFeatureEnabled` is true, and `base` holds `CoreEligibilityData.NotEligible` with an `initialUnreadCount` of 4. Under the present lines the first branch matches, and the result is an `EligibilityAndInitialCount` with `CoreEligibilityData.Eligible` around the empty channels and a count of 0. Under the new lines `isNotEligible` is true, all three conditions in the helper hold, and the lambda builds the same value with the same count of 0. The 4 is dropped in both versions.

For a second example, keep the context and flag but let `backendEligibility` be `MessagingEligibility.Eligible` with a `totalUnreadCount` of 3. At present the comparison with `NotEligible` fails and the `else` branch returns `backendEligibility`. In the new form `isNotEligible` is false and the helper returns `current`, which is that same instance, so the count of 3 and its channels survive. Turning the flag off, or using a context other than `GLOBAL`, also leads to `current`, even when the decision is `NotEligible`.

One detail does shift: the comparison with `NotEligible` is now evaluated before the call, whereas today `&&` skips it when the context or the flag rules the override out. It is a plain equality check on a value already in hand, probably against a singleton object, so I see no effect a caller could notice. The empty channels are different, because they should be built only when needed. The helper calls `createEmptyChannels()` inside the branch where the override applies, so the pass-through path still creates nothing.

The helper is `private inline`, so the lambdas need no function objects at runtime, and nothing new becomes visible outside the class. Type inference should be straightforward: the declared return type of each overload fixes `T`, and `MessagingEligibility.Eligible` is accepted where `MessagingEligibility` is expected, as it already is in the present branch. Both `compute` signatures remain as they are, so callers need no change. The KDoc that asks maintainers to keep the overloads in step would become misleading, so it has to say instead that the decision is shared and only the check and the replacement's shape are local.

A test should pin the full table for both overloads: `GLOBAL` and another context, flag on and off, eligible and not eligible. Only the combination of `GLOBAL`, flag on and not eligible may produce a replacement, and that replacement must have a count of 0. Every other case should assert that the very same instance comes back, not merely an equal one. For the second overload, a `NotEligible` input with a non-zero `initialUnreadCount` is worth including, because it shows both that the override resets the count and that the pass-through path leaves it alone.

@@ -29,64 +29,69 @@
         backendEligibility: MessagingEligibility,
         isFeatureEnabled: Boolean
     ): MessagingEligibility {
-        return when {
-            // Outside GLOBAL, or with the flag off, the backend value is returned as is, whatever
-            // it holds.
-            shouldApplyOverride(context, isFeatureEnabled) && backendEligibility == MessagingEligibility.NotEligible -> {
-                // Override: eligible with no unread messages
-                MessagingEligibility.Eligible(
-                    totalUnreadCount = 0,
-                    channels = createEmptyChannels()
-                )
-            }
-            else -> {
-                // Default: use backend eligibility unchanged
-                backendEligibility
-            }
+        return overrideNotEligible(
+            context = context,
+            isFeatureEnabled = isFeatureEnabled,
+            current = backendEligibility,
+            isNotEligible = backendEligibility == MessagingEligibility.NotEligible
+        ) { emptyChannels ->
+            // Override: eligible with no unread messages
+            MessagingEligibility.Eligible(totalUnreadCount = 0, channels = emptyChannels)
         }
     }
     
     /**
-     * This mirrors the other overload on the internal model. Keep the conditions and the
-     * replacement in step so both paths decide the same way.
+     * This applies the same override to the internal model. The decision is shared with the other
+     * overload; only the NotEligible check and the shape of the replacement are local.
      */
     override fun compute(
         context: MessagingContext,
         base: EligibilityAndInitialCount,
         isFeatureEnabled: Boolean
     ): EligibilityAndInitialCount {
-        return when {
+        return overrideNotEligible(
+            context = context,
+            isFeatureEnabled = isFeatureEnabled,
+            current = base,
             // The == check matches only CoreEligibilityData.NotEligible. Any other state is
             // returned unchanged.
-            shouldApplyOverride(context, isFeatureEnabled) && base.eligibility == CoreEligibilityData.NotEligible -> {
-                // Override: eligible with 0 unread count
-                EligibilityAndInitialCount(
-                    eligibility = CoreEligibilityData.Eligible(createEmptyChannels()),
-                    initialUnreadCount = 0
-                )
-            }
-            else -> {
-                // Default: use base values unchanged
-                base
-            }
+            isNotEligible = base.eligibility == CoreEligibilityData.NotEligible
+        ) { emptyChannels ->
+            // Override: eligible with 0 unread count
+            EligibilityAndInitialCount(
+                eligibility = CoreEligibilityData.Eligible(emptyChannels),
+                initialUnreadCount = 0
+            )
         }
     }
     
     /**
-     * Determines whether the override should be applied.
+     * Replaces a "not eligible" decision with an eligible one when the override applies. Both
+     * [compute] overloads decide here, so the rule exists only once.
      * 
      * @param context The messaging context
      * @param isFeatureEnabled Current state of the feature flag
-     * @return true if override should be applied, false otherwise
+     * @param current The value to return unchanged when the override does not apply
+     * @param isNotEligible Whether [current] holds a "not eligible" decision
+     * @param createEligible Builds the replacement around the empty channels
+     * @return the replacement if override should be applied, [current] otherwise
      */
-    private fun shouldApplyOverride(
+    private inline fun <T> overrideNotEligible(
         context: MessagingContext,
-        isFeatureEnabled: Boolean
-    ): Boolean {
+        isFeatureEnabled: Boolean,
+        current: T,
+        isNotEligible: Boolean,
+        createEligible: (MessagingChannels) -> T
+    ): T {
         // Only apply override when:
         // 1. We're using GLOBAL messaging context
         // 2. Feature flag is enabled
-        return context == MessagingContext.GLOBAL && isFeatureEnabled
+        // 3. The current decision is "not eligible"
+        return if (context == MessagingContext.GLOBAL && isFeatureEnabled && isNotEligible) {
+            createEligible(createEmptyChannels())
+        } else {
+            current
+        }
     }
     
     /**
